Binding null to a side panel row leaves the previous item's title, image, icon, tag, background and selection indicator on screen, while a click on that row already reports null. The user sees a filter section, possibly marked as selected, that the row no longer holds. Binding null should leave an empty, unselected row: no title, image, icon, tag or indicator, on the ordinary primary surface. The row keeps its place, clicks on it still report null, and binding an item again draws it exactly as today.

The row has two notions of what it currently holds, and they part ways on null. `setData` first stores its argument in `this.data`, and only then returns early when that argument is null. The stored value moves on to null, while everything drawn on the view stays with the item before it. The comment beside the early return says as much, so the behaviour is known, but it is not a sensible result for someone looking at the panel.

The clearest case is a selected row. Suppose an item titled "Cuisine" with `isSelected` true is bound. The title gets type 31 and the default text colour, the background becomes `selectedBgColor` or the selection surface token, and the indicator is visible. Now null is bound. Under the present lines none of that changes: the row still says "Cuisine", still has the selected background and still shows the indicator, yet a click hands over null. If another row is bound as selected in the meantime, the panel seems to have two selected sections.

With the new behaviour the same sequence ends differently. After the null bind the title and icon texts are empty, the image drawable is gone, the tag and the indicator are `GONE`, and the background is the colour of `COLOR_SURFACE_PRIMARY`. A click still passes null, which now agrees with what is on screen.

The cheapest cure would be to drop the early return, because every setter is already written with `data?.` and would accept null. I decide against that. Null would then pass through as if it were an unselected item: the title would be built with type 21 and the tertiary colour around no text, and the tag would get a rounded background in the brand colour for a label that does not exist. Whether anything actually disappears would depend on how each helper treats missing content. I want an empty row to be a stated outcome, in one place, and not a side effect of five setters.

So I give the empty row its own function, `clearRow`, and let `setData` choose between it and the normal drawing. The setters for title, icon, tag and selected state then take a non-null item. Today their nullable parameters suggest that they deal with null although the early return means it never arrives, and that is how the gap stays easy to overlook. With the tighter parameters the compiler keeps null on the clearing path. These functions are private, so no caller is touched by it.

The image is the exception. Its content is probably loaded asynchronously, so a request made for the previous item could finish after the row is emptied. Wiping the drawable alone would not address that. `setImageData` therefore keeps its nullable parameter, and `clearRow` calls it with null, so `loadImage` is told that the view has no image. That is already what it receives when an item lacks the image for its state. Only then do I set the drawable to null, so the old picture goes even if the loader leaves the view alone when given nothing. Whether the loader also cancels a pending request in that case still has to be checked.

Visibility needs care, because whatever I hide must come back on the next bind. The tag is safe: `setZTagDataWithVisibility` sets its visibility on every bind, so `GONE` does not stick. The indicator is safe too, since `setSelectedState` assigns it `VISIBLE` or `GONE` each time. For the title and the icon I have no such assurance in these lines, so I only empty their text and do not touch their visibility. If I hid them, and the text helpers did not show them again, a later item would be missing its title, which is worse than the fault I am fixing.

The background has to be assigned explicitly as well. An unselected item without a usable `bgColor` falls back to the primary surface token, and the empty row uses that same token. Without this step a row that was selected before would keep its selection colour with nothing in it, which looks like a blank selected section.

I considered hiding the whole row on null. That would be short, but it would shift the rows around it and it would take over the row's own visibility, which a parent may be managing. An empty row that stays in place is the milder choice, and it also keeps the click behaviour, since a hidden row could not be clicked at all.

I leave clicks alone on purpose. The selection listener in the bottom sheet implements this view's `Interaction`, and the contract is that it receives the view and the most recently bound data, null included. Suppressing clicks on an empty row would be a second behaviour change, and nothing about the stale drawing requires it.

Items that are not null must look as they do now. The choices in the setters stay the same: types 31 and 21, the default and tertiary text colours, the brand-light icon colour for a selected row, the icon's own colour with the quaternary fallback otherwise, and the same background fallbacks. For an unselected item whose `bgColor` does not resolve, for example, both the present and the new lines give the primary surface token. Only the safe call on the item itself goes away, while the safe calls on `suffixIcon` and `topRightTag` stay, because those parts can still be missing.

A few sequences are worth thinking through. Null on a row that has never been bound sets empty texts, hides the tag and indicator and paints the primary surface, which is harmless. Null twice in a row gives the same result as once. Item, null, item must end with the second item fully drawn. That holds for title, icon, tag, indicator and background because each is assigned again by its setter, and for the image because `loadImage` runs again with the new image data.

A test should pin down the transitions and not only the end states. Bind a selected item with a title, icon and tag, bind null, and check that both texts are empty, the tag and indicator are `GONE`, the image view has no drawable and the background is the primary surface colour. Then bind an unselected item with a tag and check that its title and tag are back while the indicator stays `GONE`. A click after the null bind should reach the `Interaction` with null, which guards the part I mean to keep.

The comments have to follow. The description at the top says that each `setData` call redraws the row, which is not true of null today and should now say that null empties it. The remark in `setData` about old content being left on screen becomes false and goes. In its place I explain why the image takes the loader route and why the texts are emptied without being hidden, since those are the two decisions someone might later want to simplify away.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a side panel that is bound from a single V3FiltersSidePanelData. Construction
- * inflates a fixed layout and looks up its optional child views. Each setData call redraws the
- * title, image, suffix icon, top-right tag and background, and the isSelected flag decides the
- * colours, text styles and images used. A click is passed to the Interaction set on the view, with
- * the view itself and the data from the most recent setData.
+ * inflates a fixed layout and looks up its optional child views. Each setData call with an item
+ * redraws the title, image, suffix icon, top-right tag and background, and the isSelected flag
+ * decides the colours, text styles and images used. A setData call with null empties the row, so
+ * that nothing of the previous item stays on screen. A click is passed to the Interaction set on
+ * the view, with the view itself and the data from the most recent setData.
  */
 package com.zomato.android.zcommons.v2_filters.view
 
@@ -71,17 +72,17 @@
         }, this, data)
     }
 
-    private fun setIconData(data: V3FiltersSidePanelData?) {
+    private fun setIconData(data: V3FiltersSidePanelData) {
         if (iconView != null) {
-            ViewUtils2.setIconFontData(iconView, data?.suffixIcon)
+            ViewUtils2.setIconFontData(iconView, data.suffixIcon)
         }
         if (iconView != null) {
             // When selected, the brand-light token is used and suffixIcon.color is ignored.
             // Otherwise the icon's own colour is used, falling back to the quaternary token when
             // that colour does not resolve.
             val iconColor =
-                if (data?.isSelected == true) ViewUtils2.getColorFromToken(context, ColorToken.COLOR_ICON_BRAND_ONLY_LIGHT)
-                else ViewUtils2.getColorFromData(context, data?.suffixIcon?.color)
+                if (data.isSelected == true) ViewUtils2.getColorFromToken(context, ColorToken.COLOR_ICON_BRAND_ONLY_LIGHT)
+                else ViewUtils2.getColorFromData(context, data.suffixIcon?.color)
                     ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_ICON_QUATERNARY)
 
             iconView.setTextColor(iconColor)
@@ -94,25 +95,35 @@
         val currentImageData = if (data?.isSelected == true) data.selectedImage else data?.unSelectedImage
         ViewUtils2.setImageSize(imageView, currentImageData, 1.0f, R.dimen.sushi_spacing_loose)
         ViewUtils2.loadImage(imageView, currentImageData, null)
+        // Unlike the other setters, this one also takes null, from clearRow. The loader is then
+        // called without an image, and the drawable of the previous item is dropped as well.
+        if (data == null) {
+            imageView?.setImageDrawable(null)
+        }
     }
 
-    private fun setSelectedState(data: V3FiltersSidePanelData?) {
+    private fun setSelectedState(data: V3FiltersSidePanelData) {
         // When selected, the background is selectedBgColor, falling back to the selection surface
         // token. Otherwise it is bgColor, falling back to the primary surface token.
-        val bgColor =  if (data?.isSelected == true) ViewUtils2.getColorFromData(context, data.selectedBgColor)?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_SELECTION) else
-            ViewUtils2.getColorFromData(context, data?.bgColor )?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+        val bgColor = if (data.isSelected == true) {
+            ViewUtils2.getColorFromData(context, data.selectedBgColor)
+                ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_SELECTION)
+        } else {
+            ViewUtils2.getColorFromData(context, data.bgColor)
+                ?: ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+        }
         setBackgroundColor(bgColor)
         // The indicator is removed from layout (GONE), not just hidden, when the row is not
         // selected.
-        indicatorView?.visibility = if (data?.isSelected == true) View.VISIBLE else View.GONE
+        indicatorView?.visibility = if (data.isSelected == true) View.VISIBLE else View.GONE
     }
 
-    private fun setTagData(data: V3FiltersSidePanelData?) {
+    private fun setTagData(data: V3FiltersSidePanelData) {
         if (tagView != null) {
             // The tag text comes from topRightTag, while its colours and type are fixed here; the
-            // call also sets the tag's visibility.
+            // call also sets the tag's visibility, which brings back a tag hidden by clearRow.
             tagView.setZTagDataWithVisibility(
-                ZTagData.create(data?.topRightTag,
+                ZTagData.create(data.topRightTag,
                     bgTextColor = R.attr.color_surface_brand_onlylight,
                     textColor = R.attr.color_text_inverse,
                     borderColor = 0,
@@ -126,7 +137,7 @@
             // brand-light surface token when that colour does not resolve.
             ViewUtils2.setRoundedBackground(
                 resources.getDimension(R.dimen.sushi_spacing_alone),
-                ViewUtils2.getColorFromData(context, data?.topRightTag?.tagColorData) ?: ViewUtils2.getColorFromToken(
+                ViewUtils2.getColorFromData(context, data.topRightTag?.tagColorData) ?: ViewUtils2.getColorFromToken(
                     context,
                     ColorToken.COLOR_SURFACE_BRAND_ONLY_LIGHT
                 ),
@@ -135,24 +146,44 @@
         }
     }
 
-    private fun setTitleData(data: V3FiltersSidePanelData?) {
+    private fun setTitleData(data: V3FiltersSidePanelData) {
         if (titleView != null) {
             ViewUtils2.setTextData(
                 titleView,
                 ZTextData.build(
-                    type = if(data?.isSelected == true) 31 else 21,
-                    textData = data?.title,
-                    textColor = if(data?.isSelected == true) R.attr.color_text_default else R.attr.color_text_tertiary,
+                    type = if(data.isSelected == true) 31 else 21,
+                    textData = data.title,
+                    textColor = if(data.isSelected == true) R.attr.color_text_default else R.attr.color_text_tertiary,
                 ),
             )
         }
     }
 
+    /**
+     * Empties the row when no item is bound to it. The row keeps its place in the panel and stays
+     * clickable, but shows nothing of the item before and does not look selected.
+     */
+    private fun clearRow() {
+        // Only the texts are emptied. The visibility of these two views is left alone, so that the
+        // next item does not depend on it being restored.
+        titleView?.text = null
+        iconView?.text = null
+        // This goes through the loader, because an image of the previous item may still be loading.
+        setImageData(null)
+        // Both of these get their visibility set again whenever an item is bound.
+        tagView?.visibility = View.GONE
+        indicatorView?.visibility = View.GONE
+        // The same surface that an unselected row falls back to.
+        setBackgroundColor(ViewUtils2.getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY))
+    }
+
     override fun setData(data: V3FiltersSidePanelData?) {
         this.data = data
-        // Null is stored, so later clicks pass null, but the previously drawn content is left on
-        // screen.
-        if (data == null) return
+        // Null is stored, so later clicks pass null, and the row is emptied to match.
+        if (data == null) {
+            clearRow()
+            return
+        }
         setTitleData(data)
         setImageData(data)
         setIconData(data)
